Every camera, canvas and screen capture helper we hand out stays alive until the whole object is destroyed. A call that starts and stops screen sharing several times therefore collects helpers that nobody uses any more. Callers need a way to give back a single helper once its capture has ended, while the others keep working. Giving one back must not hold up the calling thread, and the shared EglBase must still outlive every helper, even when teardown follows at once. Each helper should be disposed only once. Helpers this object does not hold are ignored.

Each getter creates a new SurfaceTextureHelper on the shared EGL context and adds it to `_createdInstances`. That set is only ever read by `destroy`, which walks it on an IO coroutine, disposes every entry and then calls `EglBaseImpl.destroy()`. Nothing takes an entry out earlier. A helper whose capture has stopped therefore stays recorded, with whatever it holds, for as long as the instance lives.

Take a session that asks for the camera helper, then a screen helper, stops sharing, and later shares again. Today the set ends up with three helpers: the camera, the first screen and the second screen. The first screen helper is dead weight, yet it is disposed only in the final teardown. If the caller gives it back when sharing stops, the set holds just the camera and the second screen helper at the end, and the teardown disposes those two.

A caller could call `dispose()` on the helper directly, but the set would still contain it and `destroy` would dispose it a second time. Whether SurfaceTextureHelper tolerates that would have to be checked, and I prefer not to depend on it. The class that records helpers should also be the one that forgets them, so I am adding `releaseSurfaceTextureHelper`, which takes the helper itself. Taking a kind such as camera or screen would be ambiguous, since each getter can be called more than once and hands out a fresh helper every time.

The disposal could run straight on the calling thread, which would be simpler. The comment in `destroy` says that teardown is deliberately kept off that thread, though, and stopping a screen share is probably triggered from the UI. I follow the same pattern and launch the disposal on `Dispatchers.IO`. The price is that a release can still be running when `destroy` is called, and the EglBase must not go away underneath it.

For that reason each release keeps its job in `_releaseJobs`, and the teardown joins those jobs before it reaches `EglBaseImpl.destroy()`. Suppose the caller releases the only screen helper and calls `destroy` immediately. The set is empty, so the teardown has nothing to dispose itself, but it finds one job and waits for it. Without that wait it would go straight on to release the EglBase while the helper might still be in use. Because the wait sits inside the destroy job, anything that waits for that job covers the pending releases too. Finished jobs are dropped on every new release, so a long session with many shares does not pile them up.

The second concern is the set itself. Until now it is filled by the getters and iterated by the teardown coroutine, with no guard. A removal from the caller's thread makes overlap more likely, and changing a set during iteration can throw. I guard both collections with one lock, using the set as the monitor, and route the three getters through a small private `track` function so that additions take it as well. The teardown copies the helpers and the jobs and clears the set in a single locked step, then disposes and joins outside the lock. No disposal runs while the lock is held, and the code never suspends inside it.

That single step also settles who disposes a helper when a release and a teardown race. If the release gets the lock first, the helper has left the set and its job is in the list, so the teardown waits for it. If the teardown gets there first, the set is empty, `remove` returns false and the release does nothing. The same check covers a helper released twice and a helper from some other source. I take the copy inside the coroutine, not before launching it, so the teardown reads the set at the same stage as it does now.

Existing callers keep what they have: the getters have the same signatures, thread names and context, and a caller who never releases anything still gets every helper disposed before the EglBase goes. One small difference follows from clearing the set: a second `destroy` on the same instance no longer disposes the same helpers again, though it still reaches `EglBaseImpl.destroy()`. The header comment and the comment on the set both say that helpers are kept for `destroy`, so both need to mention early release.

Tests should pin down that a released helper is disposed exactly once and the others stay untouched until `destroy`. They should also show that a release followed directly by `destroy` finishes its disposal before the EglBase is released, which a helper with a slow `dispose` would expose. Releasing the same helper twice, or one that was never handed out here, should have no effect.

@@ -1,7 +1,9 @@
 /*
  * Creates WebRTC SurfaceTextureHelpers for camera, canvas and screen capture. All of them share
- * the EGL context of the shared EglBaseImpl, and each one is remembered. destroy disposes those
- * helpers and then the EglBase on an IO coroutine. The companion keeps that teardown job, and when
+ * the EGL context of the shared EglBaseImpl, and each one is remembered until it is released. A
+ * single helper can be released early, once its capture has ended. destroy disposes the remaining
+ * helpers, waits for early releases still running, and then destroys the EglBase, all on an IO
+ * coroutine. The companion keeps that teardown job, and when
  * a new instance is requested it blocks until the job ends, so the new instance calls
  * EglBaseImpl.instantiate only after the old EglBase is released.
  */
@@ -22,34 +24,65 @@
      */
     private val _eglBaseContext = _eglBaseImpl.eglBaseContext
     /**
-     * This records every helper handed out so that destroy can dispose each one.
+     * This records every helper handed out and not yet released, so that destroy can dispose each
+     * one. It is also the lock for itself and for _releaseJobs.
      */
     private val _createdInstances = mutableSetOf<SurfaceTextureHelper>()
+    /**
+     * These are the early releases that may still be running. destroy waits for them before it
+     * releases the EglBase.
+     */
+    private val _releaseJobs = mutableListOf<Job>()
     private var _destroyJob: Job? = null
 
     fun getCameraSurfaceTextureHelper(): SurfaceTextureHelper {
         return SurfaceTextureHelper
-            .create("Camera", _eglBaseContext).also { _createdInstances.add(it) }
+            .create("Camera", _eglBaseContext).also { track(it) }
     }
 
     fun getCanvasCaptureSurfaceTextureHelper(): SurfaceTextureHelper {
         return SurfaceTextureHelper
-            .create("Canvas", _eglBaseContext).also { _createdInstances.add(it) }
+            .create("Canvas", _eglBaseContext).also { track(it) }
 
 
     }
 
     fun getScreenShareSurfaceTextureHelper(): SurfaceTextureHelper {
         return SurfaceTextureHelper
-            .create("Screen", _eglBaseContext).also { _createdInstances.add(it) }
+            .create("Screen", _eglBaseContext).also { track(it) }
+    }
+
+    /**
+     * Disposes one helper before destroy, for a capture that has ended. The disposal runs off the
+     * calling thread. A helper that is not held here, or was already released, is ignored.
+     */
+    fun releaseSurfaceTextureHelper(helper: SurfaceTextureHelper) {
+        synchronized(_createdInstances) {
+            if (!_createdInstances.remove(helper)) return
+            _releaseJobs.removeAll { it.isCompleted }
+            _releaseJobs.add(CoroutineScope(Dispatchers.IO).launch { helper.dispose() })
+        }
+    }
+
+    private fun track(helper: SurfaceTextureHelper) {
+        synchronized(_createdInstances) { _createdInstances.add(helper) }
     }
 
     fun destroy() {
         // The teardown runs off the calling thread. The job is kept so the companion can wait for
         // it.
         _destroyJob = CoroutineScope(Dispatchers.IO).launch {
-            _createdInstances.forEach {
+            // Both are taken in one step, so a helper is disposed either here or by its release.
+            val (helpers, releases) = synchronized(_createdInstances) {
+                val taken = _createdInstances.toList() to _releaseJobs.toList()
+                _createdInstances.clear()
+                taken
+            }
+            helpers.forEach {
                 it.dispose()
+            }
+            releases.forEach {
+                it.join()
             }
 
             // The EglBase is released only after every helper using its context has been disposed.
